The CompressedPart check in the EXB mapping test is looser than it looks. It proves only that the first Base64 line is 76 characters long and that the decoded, gunzipped text matches. The lines after the first are never measured. Characters outside the Base64 alphabet go through unnoticed because the MIME decoder skips them. The gzip framing itself is never examined. A mapping that wraps badly, leaks stray characters into the text or frames the gzip data oddly could still pass. I want the test to pin the full line layout, the alphabet and the gzip header and trailer.

Today the single test runs the mapping on the exb.xml resource, parses the output and, for the CompressedPart, does three things. It asserts the Type attribute is "gzip". It asserts that the first '\n' sits at index 76. Then it decodes the whole text with Base64.getMimeDecoder and gunzips it, comparing the result with PAYLOAD. That is a good round-trip check, but the format claims in the class comment ("Base64-encode it in wrapped lines") are only half proven.

The root of the weakness is the MIME decoder. It is lenient by design: it skips every character that is not in the Base64 alphabet, not just line separators. So the decode step cannot catch a stray '*', a tab or a carriage-return character reference inside the text. The index check covers only the first break. A second line of 80 characters, or a first line of 76 followed by lines of 60, satisfies indexOf('\n') == 76, and the decoder still reassembles the bytes correctly. The gunzip step does catch a corrupt stream. But GZIPInputStream also reads concatenated members transparently, so a payload split across several gzip members would still produce the same text.

For example, take a CompressedPart whose first line holds 76 valid characters, whose second line has a '*' in the middle and whose last line is longer than 76. The present assertions all pass: the index is 76, the decoder drops the '*', and the gunzipped text equals PAYLOAD. Under the new checks, the second line fails either the exact-length assertion for line 1 or the alphabet assertion, and the message names the offending line.

I keep the existing test and its assertions intact: Type "gzip", the first break at 76, and PAYLOAD after decoding and gunzipping. To avoid repeating the lookup and decode logic three times, I move it into small static helpers next to first. compressedText finds the element, asserts the Type and returns the text. decode wraps the MIME decoder, and gunzip returns the inflated UTF-8 string. The old test then reads the same as before, only shorter, and nothing it checked is dropped. The 76 becomes a named constant because three places now depend on it. The assertion message "wrapped in lines of 76 characters" stays word for word.

The first new case splits the text on '\n' with a limit of -1, so a trailing line break shows up as an empty last element rather than vanishing. Every line but the last must be exactly 76 characters and contain only [A-Za-z0-9+/]. The last must hold between 1 and 76 characters, matching the alphabet with at most two '=' at the end. The joined length must also be a multiple of four, so the padding is complete. Splitting on '\n' alone is safe because the XML parser normalises literal CR LF pairs in the output to a single '\n'. A carriage return that survives parsing could only come from a character reference, and the alphabet check then rightly rejects it.

The second new case inspects the decoded bytes directly, following RFC 1952. Byte 0 must be 0x1f, byte 1 0x8b and byte 2 the deflate method 8. The last four bytes are ISIZE, the uncompressed length modulo 2^32 in little-endian order. I assemble it with masking and shifts and compare it with the UTF-8 length of PAYLOAD. PAYLOAD is plain ASCII and 94 characters long, so ISIZE must read 94. If the mapping wrote several gzip members, the last member's ISIZE would cover only its own share and fall short of 94. That gives a cheap single-member check without parsing the member boundaries.

I considered a stricter decode with Base64.getDecoder on the text with newlines removed, instead of the regex. It would reject stray characters, but it reports them only as an IllegalArgumentException without saying which line, and it says nothing about line lengths. The per-line loop gives both the length and the alphabet failure with the line index in the message. Re-encoding the decoded bytes with getMimeEncoder and comparing strings was another option. It breaks on the line separator, since the encoder writes "\r\n" while the parsed text has "\n", and it hides which property failed.

Each new case calls run("/exb.xml") again rather than sharing a Document. run swaps System.in and System.out and restores them in a finally block, so repeated calls are independent. The resource is the same one the existing test already relies on, and the existing index assertion already implies at least two lines, so asserting lines.length > 1 adds no new assumption about the input. The empty-last-line check is new and strict. The mapping probably encodes without a trailing separator, as the MIME encoder does, and if it ever appends one, that is exactly the kind of drift this test should surface.

One import is needed, assertTrue, since the length and alphabet conditions are booleans. The helpers use Base64, GZIPInputStream, ByteArrayInputStream, InputStream, Document and Element, which the file already imports. The class comment currently says the CompressedPart check decodes and gunzips, so I widen it to mention the line, alphabet and header and trailer checks, keeping the sentence about what the mapping must do.

@@ -1,14 +1,16 @@
 /*
  * Drives the EXB mapping through testExecute with a test resource on standard input, then parses
  * what it prints as a namespace-aware DOM. It checks the envelope class, chosen body values and
- * attributes, and the CompressedPart. The CompressedPart check first decodes its MIME Base64 text
- * and then gunzips it. For that to work, the mapping must gzip the payload and then Base64-encode
+ * attributes, and the CompressedPart. The CompressedPart checks decode its MIME Base64 text and
+ * gunzip it, and also hold every line to the MIME length and the Base64 alphabet and read the gzip
+ * header and trailer. For that to work, the mapping must gzip the payload and then Base64-encode
  * it in wrapped lines.
  */
 package com.sap.xi.tf;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,11 @@
      * The exact text expected once the CompressedPart is Base64-decoded and gunzipped.
      */
     static final String PAYLOAD = "The quick brown fox jumps over the lazy dog 0123456789 PACK MY BOX WITH FIVE DOZEN LIQUOR JUGS";
+    /**
+     * The MIME Base64 line length: every CompressedPart line but the last holds exactly this many
+     * characters.
+     */
+    static final int MIME_LINE = 76;
 
     @Test
     void copiesEnvelopeAndGzipsCompressedPart() throws Exception {
@@ -47,17 +54,41 @@
         assertEquals("exp", first(out, EXB, "ExpPaid").getAttribute("Type"));
         assertEquals("AB123456C", first(out, EXB, "NINO").getTextContent());
 
-        Element part = first(out, EXB, "CompressedPart");
-        assertEquals("gzip", part.getAttribute("Type"));
-        String text = part.getTextContent();
+        String text = compressedText(out);
         // A first line break at index 76 means the first line holds exactly 76 Base64 characters,
         // which is the MIME line length.
-        assertEquals(76, text.indexOf('\n'), "wrapped in lines of 76 characters");
-        // The MIME decoder skips the line separators that the basic Base64 decoder would reject.
-        byte[] gz = Base64.getMimeDecoder().decode(text);
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
-            assertEquals(PAYLOAD, new String(in.readAllBytes(), UTF_8));
+        assertEquals(MIME_LINE, text.indexOf('\n'), "wrapped in lines of 76 characters");
+        assertEquals(PAYLOAD, gunzip(decode(text)));
+    }
+
+    @Test
+    void wrapsEveryCompressedLineInBase64Alphabet() throws Exception {
+        String text = compressedText(run("/exb.xml"));
+        // A limit of -1 keeps a trailing empty line, so a stray final break is caught.
+        String[] lines = text.split("\n", -1);
+        assertTrue(lines.length > 1, "more than one line");
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertEquals(MIME_LINE, lines[i].length(), "length of line " + i);
+            assertTrue(lines[i].matches("[A-Za-z0-9+/]+"), "only Base64 characters in line " + i);
         }
+        String last = lines[lines.length - 1];
+        assertTrue(!last.isEmpty() && last.length() <= MIME_LINE, "last line holds 1 to 76 characters");
+        assertTrue(last.matches("[A-Za-z0-9+/]+={0,2}"), "only Base64 characters in the last line");
+        assertEquals(0, String.join("", lines).length() % 4, "complete Base64 quantums");
+    }
+
+    @Test
+    void compressedPartIsOneGzipMemberOfPayload() throws Exception {
+        byte[] gz = decode(compressedText(run("/exb.xml")));
+        // RFC 1952 header: ID1, ID2, then compression method 8 for deflate.
+        assertEquals(0x1f, gz[0] & 0xff, "ID1");
+        assertEquals(0x8b, gz[1] & 0xff, "ID2");
+        assertEquals(8, gz[2], "deflate method");
+        // The trailer ends with ISIZE, the uncompressed length little-endian; a payload split over
+        // several members would leave a smaller count here.
+        int n = gz.length;
+        int isize = (gz[n - 4] & 0xff) | (gz[n - 3] & 0xff) << 8 | (gz[n - 2] & 0xff) << 16 | (gz[n - 1] & 0xff) << 24;
+        assertEquals(PAYLOAD.getBytes(UTF_8).length, isize, "ISIZE");
     }
 
     /**
@@ -66,6 +97,29 @@
      */
     static Element first(Document doc, String ns, String name) {
         return (Element) doc.getElementsByTagNameNS(ns, name).item(0);
+    }
+
+    /**
+     * Finds the CompressedPart, checks that it declares gzip and returns its Base64 text.
+     */
+    static String compressedText(Document doc) {
+        Element part = first(doc, EXB, "CompressedPart");
+        assertEquals("gzip", part.getAttribute("Type"));
+        return part.getTextContent();
+    }
+
+    /**
+     * The MIME decoder skips the line separators that the basic Base64 decoder would reject; it
+     * skips any other non-alphabet character too, so the alphabet is checked separately.
+     */
+    static byte[] decode(String text) {
+        return Base64.getMimeDecoder().decode(text);
+    }
+
+    static String gunzip(byte[] gz) throws Exception {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
     }
 
     static Document run(String resource) throws Exception {
